A feedback item has no reliable way to say whether it belongs to a merged group. Today the only view of merged_id is getMerged_id, which returns -1 for "none". Two unmerged bullets therefore look alike, since both report -1. After a trip through a Parcel, a missing merged_id is also stored as -1 instead of null. Callers that group or pair feedback need a plain yes/no answer for group membership, and a way to check whether two items share a group. Unmerged items must not match each other, and the answer must be the same after parcelling.

The class keeps merged_id as a boxed Integer so that Gson can leave it null when the JSON key is missing or null. The only public view of the field is getMerged_id. It turns null into -1 so callers always get a primitive, and the repository comparators that sort bullets rely on that. They compare getMerged_id values with a plain greater-than, so they need a number for every item.

The sentinel works for sorting but not for any question about membership. A caller that wants to know whether a bullet belongs to a merged group has to know the magic -1 and compare against it. A caller that wants to know whether two bullets belong to the same group would most naturally compare getMerged_id values for equality. That gives the wrong answer for two unmerged bullets, because -1 equals -1, and they look like members of one group.

The Parcel path has a second inconsistency, and the existing comment in the Parcel constructor admits it. writeToParcel writes getMerged_id(), so a null goes out as -1. The constructor then does merged_id = in.readInt(), which autoboxes that -1 into the field. The same logical item holds null before the round trip and an Integer of -1 after it. Any future check written against the field, such as merged_id != null, would change its answer depending on whether the object had passed through an Intent or a saved state Bundle.

What I want is one meaning of "no merged group" across all three ways an instance comes into being: Gson, the Parcel constructor and the public constructor. I also want two small queries built on top of it. The first is a boolean for whether the item is in a group. The second is a pairwise check that only reports true when both items really have the same group.

First I name the sentinel. A public static final int NO_MERGED_ID = -1 replaces the bare literal in getMerged_id, and the new code and comments can refer to it. Gson skips static fields by default, so the constant does not become part of the JSON mapping. getMerged_id keeps returning exactly -1 for a null field, so the sorting comparators see the same numbers as before.

For the Parcel, I considered adding a presence byte before the int so null could travel as null. I prefer not to change the layout. writeToParcel and the Parcel constructor have to agree field by field, and -1 is already what the write side produces for null. It is simpler to keep writing getMerged_id() and have the read side map NO_MERGED_ID back to null. The bytes on the wire stay exactly as they are. Only the reader's interpretation of the sentinel changes, and the field goes back to the state it had before the trip.

The public constructor takes a primitive int merged_id, so its callers, probably the local database loader, have no way to say "none" except by passing a sentinel. That is almost certainly -1, since that is what getMerged_id hands out. I make the constructor store null when it receives NO_MERGED_ID, so an item built from a database row ends up in the same state as one read from JSON without the key. getMerged_id still returns -1 for such an item, so nothing a caller reads today changes.

The membership check, hasMerged_id in the file's own naming style, returns true only when merged_id is non-null and not equal to NO_MERGED_ID. The second condition covers the one path I do not normalise: Gson could in principle read a literal -1 from the server. I would rather treat that as "no group", consistent with everything else, than make Gson's behaviour depend on a custom adapter. The comparison unboxes merged_id only after the null check has passed, so it cannot throw.

The pairwise check, isMergedWith, returns true only when both items pass hasMerged_id and their merged_id values are equal. I compare with equals rather than ==, because both sides are boxed Integers and reference comparison breaks outside the small integer cache. A null argument simply gives false, since there is nothing to be merged with.

Two examples make the difference concrete. Take two bullets parsed from JSON, both without a merged_id key. Today their fields are null, getMerged_id gives -1 for each, and an equality check on those values says they match. After parcelling, each field holds an Integer of -1. With the new lines both fields stay null after the round trip, getMerged_id still gives -1, hasMerged_id gives false, and isMergedWith gives false. Now take two bullets whose JSON carries merged_id 4. Their fields hold 4 before and after parcelling, getMerged_id gives 4, hasMerged_id gives true, and isMergedWith gives true. Against a bullet with merged_id 7, it gives false.

Three comments have to follow the code. The Parcel constructor comment says the field holds -1 rather than null after a round trip, which stops being true, so I rewrite it to describe the mapping back to null. The writeToParcel comment gains a sentence explaining that the sentinel it writes is turned back into null on read. The merged_id field doc and the public constructor doc mention what null and NO_MERGED_ID mean. The file header only says that merged_id stays null for a missing JSON value and that getMerged_id turns that null into -1, which stays true, so it can stay.

There are some edge cases. A ternary such as parceledMergedId == NO_MERGED_ID ? null : parceledMergedId has the type Integer, so the null branch is assigned as null without any unboxing. Sorting is untouched, because getMerged_id returns identical values in every case. The items a caller previously saw as -1 still sort together, and items with real ids sort as before. A real group id of -1 cannot be told apart from "none", but that was already true of the getter, so nothing new is lost.

A test should cover several things. It should parcel an item built with NO_MERGED_ID and one with a real id, then check that hasMerged_id and getMerged_id agree before and after. It should check that isMergedWith is false for two unmerged items, false against null, false for different ids, and true for equal ids, including ids above 127, to catch an accidental reference comparison. It should also check that getMerged_id still returns -1 for an item with no group.

@@ -29,6 +29,12 @@
             return new IndividualBulletFeedback[size];
         }
     };
+    /**
+     * Value getMerged_id returns when the feedback belongs to no merged group. It also stands for a
+     * missing merged_id in a Parcel and in the public constructor.
+     */
+    public static final int NO_MERGED_ID = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("request_id")
@@ -45,7 +51,7 @@
     private String section;
     /**
      * Integer rather than int, so Gson can leave it null when the key is absent or its value is
-     * null.
+     * null. Null means the feedback belongs to no merged group; see hasMerged_id.
      */
     @SerializedName("merged_id")
     private Integer merged_id;
@@ -58,9 +64,10 @@
         div_ids = in.readString();
         content = in.readString();
         section = in.readString();
-        // Reads back what writeToParcel stored, and that value is never null: a null merged_id was
-        // written as -1, so after a round trip the field holds -1 rather than null.
-        merged_id = in.readInt();
+        // writeToParcel stores a null merged_id as NO_MERGED_ID, so that value is turned back into
+        // null here and the field is in the same state after a round trip as before it.
+        int parceledMergedId = in.readInt();
+        merged_id = parceledMergedId == NO_MERGED_ID ? null : parceledMergedId;
     }
 
     public String getContent() {
@@ -76,12 +83,31 @@
     }
 
     /**
-     * Returns -1 as a sentinel when merged_id is null, so callers always get a primitive.
+     * Returns NO_MERGED_ID as a sentinel when merged_id is null, so callers always get a primitive.
      */
     public int getMerged_id() {
         if (merged_id == null)
-            return -1;
+            return NO_MERGED_ID;
         else return merged_id;
+    }
+
+    /**
+     * Tells whether this feedback belongs to a merged group. A null merged_id and one equal to
+     * NO_MERGED_ID both mean it does not.
+     */
+    public boolean hasMerged_id() {
+        return merged_id != null && merged_id != NO_MERGED_ID;
+    }
+
+    /**
+     * Tells whether this feedback and other belong to the same merged group. Two feedbacks that
+     * both lack a merged group are not in the same group, even though getMerged_id returns
+     * NO_MERGED_ID for both.
+     */
+    public boolean isMergedWith(IndividualBulletFeedback other) {
+        if (other == null || !hasMerged_id() || !other.hasMerged_id())
+            return false;
+        return merged_id.equals(other.merged_id);
     }
 
     public String getMessage() {
@@ -118,12 +144,15 @@
         dest.writeString(content);
         dest.writeString(section);
         // Goes through getMerged_id because writeInt takes a primitive, and unboxing a null
-        // Integer directly would throw.
+        // Integer directly would throw. A null merged_id goes out as NO_MERGED_ID, which the
+        // Parcel constructor turns back into null.
         dest.writeInt(getMerged_id());
     }
 
     /**
-     * Leaves id at 0 and request_id at null, since neither is a parameter.
+     * Leaves id at 0 and request_id at null, since neither is a parameter. Passing NO_MERGED_ID as
+     * merged_id means the feedback belongs to no merged group and stores null, the same as a
+     * missing JSON value.
      */
     public IndividualBulletFeedback(String type, String message, String content, String section, int merged_id, String div_ids) {
         this.type = type;
@@ -131,6 +160,6 @@
         this.message = message;
         this.content = content;
         this.section = section;
-        this.merged_id = merged_id;
+        this.merged_id = merged_id == NO_MERGED_ID ? null : merged_id;
     }
 }
